When a request in ImConversationPresenter fails, the view only gets showError(), which has no argument. The view therefore cannot tell whether the service user lookup, the interaction message query or the welcome tip failed, so it cannot offer a working "try again" action.

Please let the view call retryFailedRequests() on the presenter. It should repeat, with the same arguments, whichever requests have failed, and return whether there was anything to repeat. Only the newest request of each kind counts, so a superseded one must never be repeated. showError() should keep arriving exactly as it does today.

The presenter runs three requests, and the failure branches of all of them end in the same mView?.showError() call. That call carries no argument, so a view that wants a retry button has to guess which request to repeat, and it also has to remember the ids it passed in. The presenter has both pieces of information at the moment of failure: each observer is created inside the function that received the arguments. The retry therefore belongs here.

One alternative is to pass the failed request to showError(), but that changes ImConversationViewI and every class that implements it, only to move the bookkeeping into the view. Another is to resubscribe automatically inside onError. That would repeat requests without the user asking, and it would need rules about limits and delays that nothing in this code suggests. A public function that the view calls when the user asks leaves existing callers alone.

For each kind of request I keep one small object, which holds a lambda that sends the request again and a failed flag. Starting a request puts a fresh object into the map under its kind, and a failure sets the flag on the object that belongs to that observer. The lambda simply calls the public function again with the captured arguments. A retry therefore asks mModel for a new observable and builds a new observer, exactly like a first call, and does not reuse an observable that has already ended in an error.

Tying the flag to the object rather than to the kind matters when responses overlap. Suppose getServiceUserInfo("7") is followed by getServiceUserInfo("8"), and the first one fails late. The object for "7" is no longer in the map, so setting its flag has no effect on a retry, and the view is not pulled back to the older user. showError() still fires for that late failure, because it fires today and I do not want to change when the view hears about errors.

The simple case looks like this. Today getServiceUserInfo("7") that ends in onError calls showError(), and the presenter keeps nothing about "7". With the change the view gets the same showError(), and a following retryFailedRequests() calls getServiceUserInfo("7") and returns true. A second tap while that repeat is still running finds a fresh object whose flag is false, so it sends nothing and returns false. If the repeat fails too, its own flag is set and the next tap works again.

The service user lookup has a second failure path: a null body in onNext also calls showError(). To the user that looks the same as a network error, so it has to be retryable as well, and I route it through the same helper. The helper sets the flag before it calls the view, so a view that retries directly from showError() already finds the failed request. The flag is set even when mView is null, which is harmless because nothing is sent until someone asks.

retryFailedRequests() has to collect the failed objects into a list before it sends any of them, because each send replaces an entry in the map it came from. filter gives that separate list. There is one consequence to accept for the welcome tip: if the tip for one pair of ids fails and a tip for another pair is then started, the first one can no longer be retried. I think that is right, since the conversation has probably moved on by then. A failed response also does not prove that the server never handled the tip, so a retry may send it twice, but the same is true of calling the function again by hand.

Tests should pin down that retryFailedRequests() returns false and sends nothing when nothing has failed, and that a failed lookup is repeated with the same userId after both onError and a null body. They should also cover the late failure of "7" after "8" has started, and a failed query together with a failed tip, where one call repeats both. I assume the callbacks arrive on the main thread, as is usual for a presenter that touches its view directly; toSubscribe should be checked for that, because the map is not synchronized.

@@ -17,18 +17,51 @@
 
 class ImConversationPresenter : BasePresenter<ImConversationModel, ImConversationViewI>() {
 
+        private enum class RequestKind { SERVICE_USER, INTER_ACTION_MESSAGE, WELCOME_TIP }
+
+        private class TrackedRequest(val send: () -> Unit) {
+            var failed = false
+        }
+
+        // Holds only the newest request of each kind, so a late failure of a superseded request
+        // is never repeated.
+        private val newestRequests = LinkedHashMap<RequestKind, TrackedRequest>()
+
+        /**
+         * Repeats, with the same arguments, the newest request of each kind if it has failed.
+         * Returns false when there was nothing to repeat.
+         */
+        fun retryFailedRequests(): Boolean {
+            // Sending replaces entries of newestRequests, so the failed ones are collected first.
+            val failedRequests = newestRequests.values.filter { it.failed }
+            failedRequests.forEach { it.send() }
+            return failedRequests.isNotEmpty()
+        }
+
+        private fun startRequest(kind: RequestKind, send: () -> Unit): TrackedRequest {
+            val request = TrackedRequest(send)
+            newestRequests[kind] = request
+            return request
+        }
+
+        private fun requestFailed(request: TrackedRequest) {
+            request.failed = true
+            mView?.showError()
+        }
+
         fun getServiceUserInfo(userId: String) {
+            val request = startRequest(RequestKind.SERVICE_USER) { getServiceUserInfo(userId) }
             toSubscribe(mModel?.getServiceUserInfo(userId), object : BaseObserver<ServiceUserInfo>() {
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    mView?.showError()
+                    requestFailed(request)
                     FileLogger.verbose("ImConv","返回失败${e?.message}")
                 }
 
                 override fun onNext(t: ServiceUserInfo?) {
                     super.onNext(t)
                     if (t == null) {
-                        mView?.showError()
+                        requestFailed(request)
                         return
                     }
                     // Bind status reaches the view before the checks below, so it is sent even
@@ -62,10 +95,11 @@
 
 
         fun queryInterActionMessage(){
+            val request = startRequest(RequestKind.INTER_ACTION_MESSAGE) { queryInterActionMessage() }
             toSubscribe(mModel?.queryMessage(),object :BaseObserver<MessageBean>(){
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    mView?.showError()
+                    requestFailed(request)
                 }
 
                 override fun onNext(t: MessageBean?) {
@@ -85,10 +119,11 @@
             params["fromIMUserId"] = fromId
             params["toIMUserId"] = toId
             val observable = mModel?.sendTencentIMServerWelcomeTip(params)
+            val request = startRequest(RequestKind.WELCOME_TIP) { sendTencentIMServerWelcomeTip(fromId, toId) }
             toSubscribe(observable,object :BaseObserver<JsonObject>(){
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    mView?.showError()
+                    requestFailed(request)
                 }
 
                 override fun onNext(t: JsonObject?) {
